When Continue finds problems in the driver details form, the screen only sets error messages. The driver has to find the first bad field alone, and a message stays under a field while it is being corrected, until Continue is pressed again. I want a failed Continue to take the driver to the first field that needs attention, and each message to disappear as soon as its field is changed. Recreating the screen, for instance by rotation, must not bring back a message already cleared in this way, and must not move the focus by itself.

Today the whole response to a failed check is in `showErrors`. It receives a `Set<Field>` from `viewModel.invalidFields` and gives each of five layouts either a message or null. Nothing else happens: no input gets the focus, and nothing listens to the inputs. A message can therefore only change when the view model sends another set, and in this form that probably means another press of `userCTA`.

Take a driver who enters "Ana" as the name, leaves the surname empty, types "ana@" as the email and presses Continue. The view model probably reports SURNAME and EMAIL. With the present lines, `tilSurname` and `tilEmail` get their messages and the focus stays where it was. The driver then types "Ruiz" as the surname, and the message under that field is still there after the fourth letter, although the field is now fine.

I want the same input to put the focus on `edtSurname`, because SURNAME comes before EMAIL in the order of the form. The first letter, "R", then clears the error on `tilSurname`, while `tilEmail` keeps its own until the email is changed. Clearing a message on an edit does not claim that the new text is valid. It only says that the old verdict was about text that is no longer there, and the next Continue decides again.

Checking each field again on every keystroke would be the obvious alternative, but I decide against it. The rules are in the view model, and copying them into the fragment would leave two versions to keep in step. It would also show errors while somebody is halfway through an email address. Dropping the stale message needs no rule at all.

The difficulty is that `invalidFields` is observed with `viewLifecycleOwner`, so a new view receives the last set again. If an edit only set the layout's error to null, a rotation would deliver SURNAME and EMAIL once more and the surname message would come back under "Ruiz". The fragment therefore has to remember which fields were edited since the last check. I keep them in `editedFields` and let `showErrors` work on `fields - editedFields`. In the example that is EMAIL alone.

That memory has to survive the rotation too, because the fragment instance is replaced. I write the names of the edited fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them when the view is restored looks simpler, but a fragment lying on the back stack can be recreated without getting a view, and a second recreation would then lose the list. Filtering `Field.values()` by name also means that an unknown name is ignored instead of throwing.

The moment at which the inputs start to be watched matters as well. On first creation `fill` writes the session values during `onViewCreated`, and on a recreation the framework puts the typed text back after `onViewCreated` has returned. A listener attached there would take the restored text for edits and could hide messages that still apply. `onViewStateRestored` runs once the saved text is in place, and before the view lifecycle reaches the started state in which the observers are called. Attaching the listeners there means that only later changes count.

Each press of Continue clears `editedFields` before it calls `onContinue`, since every field is about to be judged afresh. Without that, a driver who changes "ana@" to "ana@b" and presses Continue would see no email message if the address is still rejected. This relies on the view model setting `invalidFields` on every press, even when the set equals the previous one. A plain `LiveData` delivers equal values again, but it still has to be checked that nothing in the view model filters them out.

The focus needs a similar distinction between a fresh result and a replayed one. Moving it whenever a non-empty set arrives would pull the driver to another field after a rotation. I use a flag, `isCheckPending`, which the click sets and the next result resets. A new fragment instance starts with false, so a replay into it only sets messages. I also reset the flag in `onDestroyView`, so that a press whose result never reached the old view cannot move the focus in the next one.

Asking for the focus is usually enough to make a scrolling container reveal the input. It does nothing, however, when that input already has the focus, which is the case when somebody types in the name field, scrolls down by hand and presses Continue. For that reason I also call `requestRectangleOnScreen` with the bounds of the input. I leave the keyboard alone: opening it explicitly would cover part of the form just when the driver is reading the messages.

The phone is the one field with two inputs. `tilPhone` carries the only phone message, while the country prefix is typed in `edtPhonePrefix` and the number in `edtPhone`. PHONE probably covers both, so a change in either one clears the message. For the focus, a blank prefix wins, and otherwise the number gets it. With prefix "" and number "600123123" the driver lands on the prefix, and with "+34" and an empty number on `edtPhone`.

The loyalty number needs no listener, because `showErrors` has no message for it. The flight number is last in the focus order. I assume that the view model reports FLIGHT_NUMBER only when the form shows that input, which is worth confirming there. When the set is empty, all messages are cleared as they are now and no input is chosen, so the successful path through Continue keeps its behaviour.

Nothing changes for the screens that open this one. The insurance options, provinces and vehicle screens all call `UserFragment.newInstance(false)`, and its signature and argument stay as they are. The new key for the edited fields belongs to the saved state and not to the arguments, so the two cannot collide. The message texts and the arguments passed to `onContinue` are also untouched.

A fragment test with a view model under its control should pin down the following. A set of SURNAME and EMAIL after a press focuses `edtSurname`, and typing there clears only the surname error. After `recreate()`, the surname error stays away, the email error is present and the focus has not been moved by the replay. Pressing Continue again with the same set brings both messages back. The phone deserves two cases, one with a blank prefix and one with a blank number. A last case should recreate the screen without any edit and expect every message to remain, because that fails if the listeners are attached too early.

@@ -1,19 +1,23 @@
 /*
  * The fragment injects its dependencies in onAttach, inflates the form, fills it from the session
  * on first creation and wires Continue to the view model. The view model reaches it through two
- * observations. invalidFields drives the error messages. detailsSaved triggers the exit: the
+ * observations. invalidFields drives the error messages and, after a press of Continue, the focus;
+ * a message goes away once its field is edited. detailsSaved triggers the exit: the
  * screen closes in edit mode, and otherwise it opens the payment screen. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package garnofen.core.ui.modules.user
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -61,12 +65,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Fields changed since the last press of Continue. invalidFields may still list them, so
+     * showErrors leaves them out when the set is replayed to a new view.
+     */
+    private val editedFields = mutableSetOf<Field>()
+
+    /**
+     * True from a press of Continue until its result arrives, so that a replayed set does not move
+     * the focus.
+     */
+    private var isCheckPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerDriverDetailsComponent.builder()
             .appComponent(appComponent())
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(EDITED_FIELDS)?.let { names ->
+            editedFields.addAll(Field.values().filter { it.name in names })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +113,12 @@
             if (savedInstanceState == null) fill(viewModel.savedDetails())
             userCTA.text = getString(R.string.user_continue)
             // The "or similar" text is resolved here because the view model has no Context.
-            userCTA.onClick { viewModel.onContinue(details(), getString(R.string.vehicle_or_similar)) }
+            userCTA.onClick {
+                // Every field is checked again, so an earlier edit must not hide a new message.
+                editedFields.clear()
+                isCheckPending = true
+                viewModel.onContinue(details(), getString(R.string.vehicle_or_similar))
+            }
         }
         viewModel.invalidFields.observe(viewLifecycleOwner, ::showErrors)
         viewModel.detailsSaved.observe(viewLifecycleOwner) { saved ->
@@ -103,6 +131,35 @@
                 if (requireArguments().getBoolean(IS_EDIT_MODE)) closeFragment() else navigate(PaymentFragment.newInstance())
             }
         }
+    }
+
+    /**
+     * The inputs are watched only from here on: the session values and the restored text are
+     * already in place and must not count as edits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            clearErrorOnEdit(edtName, Field.NAME) { tilName.error = null }
+            clearErrorOnEdit(edtSurname, Field.SURNAME) { tilSurname.error = null }
+            clearErrorOnEdit(edtEmail, Field.EMAIL) { tilEmail.error = null }
+            // The prefix and the number share one message.
+            clearErrorOnEdit(edtPhonePrefix, Field.PHONE) { tilPhone.error = null }
+            clearErrorOnEdit(edtPhone, Field.PHONE) { tilPhone.error = null }
+            clearErrorOnEdit(edtFlightNumber, Field.FLIGHT_NUMBER) { tilFlightNumber.error = null }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EDITED_FIELDS, editedFields.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Only the first edit after a check has a message to clear, so later ones do nothing.
+     */
+    private fun clearErrorOnEdit(input: TextView, field: Field, clearError: () -> Unit) {
+        input.doAfterTextChanged { if (editedFields.add(field)) clearError() }
     }
 
     /**
@@ -137,18 +194,42 @@
 
     /**
      * Each field missing from the set gets null, so an empty set clears every message left from an
-     * earlier attempt.
+     * earlier attempt. A field edited since the last check counts as missing from it.
      */
     private fun showErrors(fields: Set<Field>) = with(binding) {
-        tilName.error = if (Field.NAME in fields) getString(R.string.user_error_name) else null
-        tilSurname.error = if (Field.SURNAME in fields) getString(R.string.user_error_surname) else null
-        tilEmail.error = if (Field.EMAIL in fields) getString(R.string.user_error_email) else null
-        tilPhone.error = if (Field.PHONE in fields) getString(R.string.user_error_phone) else null
-        tilFlightNumber.error = if (Field.FLIGHT_NUMBER in fields) getString(R.string.user_error_flight_number) else null
+        val invalid = fields - editedFields
+        tilName.error = if (Field.NAME in invalid) getString(R.string.user_error_name) else null
+        tilSurname.error = if (Field.SURNAME in invalid) getString(R.string.user_error_surname) else null
+        tilEmail.error = if (Field.EMAIL in invalid) getString(R.string.user_error_email) else null
+        tilPhone.error = if (Field.PHONE in invalid) getString(R.string.user_error_phone) else null
+        tilFlightNumber.error = if (Field.FLIGHT_NUMBER in invalid) getString(R.string.user_error_flight_number) else null
+        focusFirstInvalid(invalid)
+    }
+
+    /**
+     * Goes to the first invalid input in form order, but only for the result of a press of Continue.
+     */
+    private fun focusFirstInvalid(invalid: Set<Field>) {
+        if (!isCheckPending) return
+        isCheckPending = false
+        val input = with(binding) {
+            when {
+                Field.NAME in invalid -> edtName
+                Field.SURNAME in invalid -> edtSurname
+                Field.EMAIL in invalid -> edtEmail
+                Field.PHONE in invalid -> if (edtPhonePrefix.text.toString().isBlank()) edtPhonePrefix else edtPhone
+                Field.FLIGHT_NUMBER in invalid -> edtFlightNumber
+                else -> null
+            }
+        } ?: return
+        input.requestFocus()
+        // An input that already has the focus is not scrolled to by requestFocus().
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCheckPending = false
         _binding = null
     }
 
@@ -158,6 +239,7 @@
 
     companion object {
         private const val IS_EDIT_MODE = "IS_EDIT_MODE"
+        private const val EDITED_FIELDS = "EDITED_FIELDS"
 
         fun newInstance(isEditMode: Boolean) = UserFragment().apply {
             arguments = bundleOf(IS_EDIT_MODE to isEditMode)
